When the authentication code result request goes wrong, the device log says nothing about why. A success without a value just arrives as null, an error response with neither an error section nor a transition target ends in silence, and several different transport problems all look like a timeout. Please make every way this request can end badly leave a short trace in the log, with the HTTP status and the server's codes where they are known, so that a failure can be diagnosed afterwards. The param value and the server's message texts must stay out of our log messages, and callbacks must behave exactly as they do today.

The request has many ways to end, and the present code tells them apart only through the callback it picks. That is enough for the screen but not for whoever has to explain a failed attempt later. Nothing in these branches writes to the log, so two quite different causes that reach the same callback cannot be separated, and one ending reaches no callback at all.

That last one is the worst. When an error response has neither a vpassError nor a transitTo, the method simply returns. Take an HTTP 500 whose body parses but holds neither section: today the caller hears nothing and the log is empty. I keep the return, because changing what the caller receives is a separate decision, but I put a warning in front of it that gives the status and says whether a header was there. For that input the log then reads "Error response dropped without a callback: HTTP 500, header=missing" if the header is absent too.

The success branch has a quieter version of the same gap. The chain from the response down to googlePayAuthCodeResultServiceBean uses safe calls, so any null link turns into onAuthenticationCodeResult(null). With an HTTP 200 whose content is null, the caller gets null today, exactly as it would if only param were null. After the change it still gets null, but the log says "Success without a param: HTTP 200, missing: content". A small helper walks the same chain and names the first missing link, which is more useful than a bare remark that the value is null.

For error bodies, the codes decide the route: "8" with "BUSINESS ERROR", or "9" with "FAILED", and everything else falls through. A near miss is what I want to see. With HTTP 400, result code "8" and errorCode "FAILED", neither condition holds, so the response moves on without a word about why. The new log line gives "No direct outcome: HTTP 400, resultCode=8, errorCode=FAILED, header=present", and the mismatch is plain.

Getting the result code into that line needs some care. The simplest thing would be to call getResultCode() next to the log statement, but that would call it for responses where it is not called today, for example one with no error details. I do not know that it tolerates every incomplete response, and an exception there would land in the catch and become an unexpectedError. So I store the value where the loop already reads it, once per message, and compare against the stored value. If no message is read, the log shows resultCode=null, and a comment says so.

The catch around the error handling passes any exception to unexpectedError. It covers several causes, such as a null errorMessages list or the IOException for a missing header, so I log the exception with its stack trace and the HTTP status before passing it on. When the header is missing, the "No direct outcome" line appears first with header=missing, and the exception follows, which reads in the right order.

In onFailure, every IOException other than NoConnectivityException becomes timeoutError. A SocketTimeoutException and an UnknownHostException are therefore the same to the caller. I leave that mapping alone and write the exception class into the message. Passing the throwable to Log is not sufficient by itself, because Android leaves out the stack trace for an UnknownHostException, so the class name has to stand in the text.

What must not be written matters as much. The param is the result itself and the server's message is text meant for the user, so neither goes into any line I compose; for param I log only that it is absent. Status, result code and error code are enough to diagnose with. I considered one generic line at the top of the response handling, but it could not say which branch was taken, which is the very thing missing now.

The maintenance check also ends handling early. It receives the callback and probably reports the outcome itself, which still has to be checked, but a line with the status there costs little and closes the last unexplained exit. The Google Pay phone authentication view model implements this callback interface and the repository passes it through, so the interface and the order of callback calls stay as they are.

Tests should pin down that behaviour does not move: null content still gives onAuthenticationCodeResult(null), "8" with "BUSINESS ERROR" still gives onBusinessError with the first message, and a response with neither vpassError nor transitTo still triggers no callback. On the log side, I would check that the first missing link is named correctly and that neither the param nor a message text turns up in the composed lines. Local unit tests need Log stubbed or default return values enabled, since the platform class has no real implementation there.

@@ -10,6 +10,7 @@
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
 import android.text.Html
+import android.util.Log
 import com.tortazo.vpass.shared_library.service.data.remote.NoConnectivityException
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.request.AuthenticationCodeResultRequest
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.AuthenticationCodeResultResponse
@@ -42,6 +43,7 @@
                 // A false result from checkMaintenanceResponse ends handling here, so no callback
                 // below is reached.
                 if (!checkMaintenanceResponse(response, resultCallback)) {
+                    Log.w(LOG_TAG, "Handling ended by the maintenance check: HTTP ${response.code()}")
                     return
                 }
                 if (response.isSuccessful) {
@@ -50,7 +52,13 @@
                     val content = response.body()?.body
                             ?.content
                             ?.googlePayAuthCodeResultServiceBean
-                    resultCallback.onAuthenticationCodeResult(content?.param)
+                    val param = content?.param
+                    if (param == null) {
+                        // The callback cannot tell which link was null, so the log names it.
+                        Log.w(LOG_TAG, "Success without a param: HTTP ${response.code()}, " +
+                                "missing: ${findMissingPart(response.body())}")
+                    }
+                    resultCallback.onAuthenticationCodeResult(param)
                 } else {
                     // Parses the error body into the same response type, so its header and error
                     // sections can be read like a normal response.
@@ -72,14 +80,22 @@
                         // For example, result "8" with errorCode "BUSINESS ERROR" sends the first
                         // detail's first message to onBusinessError. A null message is passed as
                         // an empty string.
+                        // resultCode is kept for the log line after the loops. It stays null when
+                        // there is no message to read.
+                        var resultCode: String? = null
                         if (vpassError != null && vpassError.errorDetails != null) {
                             for (errorDetail in vpassError.errorDetails!!) {
                                 for (error in errorDetail.errorMessages!!) {
                                     val errorMessage = if (error.message != null) Html.fromHtml(error.message).toString() else ""
-                                    if ("8" == errorResponse.getResultCode() && "BUSINESS ERROR" == errorCode) {
+                                    resultCode = errorResponse.getResultCode()
+                                    if ("8" == resultCode && "BUSINESS ERROR" == errorCode) {
+                                        Log.w(LOG_TAG, "Business error: " +
+                                                describeError(response.code(), resultCode, errorCode))
                                         resultCallback.onBusinessError(errorMessage)
                                         return
-                                    } else if ("9" == errorResponse.getResultCode() && "FAILED" == errorCode) {
+                                    } else if ("9" == resultCode && "FAILED" == errorCode) {
+                                        Log.w(LOG_TAG, "Failed: " +
+                                                describeError(response.code(), resultCode, errorCode))
                                         resultCallback.onFailed(errorMessage)
                                         return
                                     }
@@ -91,14 +107,20 @@
 
                         // When the body has no vpassError and the header has no transitTo,
                         // handling stops without any callback.
+                        val headerState = if (errorResponse?.header == null) "missing" else "present"
                         if (errorResponse?.body?.vpassError == null && errorResponse?.header?.transitTo == null) {
+                            Log.w(LOG_TAG, "Error response dropped without a callback: " +
+                                    "HTTP ${response.code()}, header=$headerState")
                             return
                         }
+                        Log.w(LOG_TAG, "No direct outcome: " +
+                                describeError(response.code(), resultCode, errorCode) + ", header=$headerState")
                         // A missing header throws an IOException, which is reported as
                         // unexpectedError. Otherwise handleError picks the outcome from the error
                         // and the header.
                         handleError(errorResponse?.body?.vpassError, errorResponse?.header ?: throw IOException("Error response has no header"), resultCallback)
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Error response could not be handled: HTTP ${response.code()}", e)
                         resultCallback.unexpectedError(e)
                     }
                 }
@@ -108,10 +130,15 @@
                 // NoConnectivityException is tested before IOException. It is itself an
                 // IOException, so testing it later would report it as a timeout.
                 if (t is NoConnectivityException) {
+                    Log.w(LOG_TAG, "No connectivity", t)
                     resultCallback.networkError(t)
                 } else if (t is IOException) {
+                    // Not every IOException is a timeout, and Log prints no stack trace for an
+                    // UnknownHostException, so the class name goes into the message.
+                    Log.w(LOG_TAG, "Reported as timeout: ${t.javaClass.name}", t)
                     resultCallback.timeoutError(t)
                 } else {
+                    Log.e(LOG_TAG, "Unexpected failure: ${t.javaClass.name}", t)
                     resultCallback.unexpectedError(t)
                 }
             }
@@ -130,6 +157,29 @@
 
     companion object {
 
+        private const val LOG_TAG = "AuthCodeResultAPI"
+
+        /**
+         * Names the first null link on the way to param, for the log only.
+         */
+        private fun findMissingPart(response: AuthenticationCodeResultResponse?): String {
+            return when {
+                response == null -> "response"
+                response.body == null -> "body"
+                response.body?.content == null -> "content"
+                response.body?.content?.googlePayAuthCodeResultServiceBean == null ->
+                    "googlePayAuthCodeResultServiceBean"
+                else -> "param"
+            }
+        }
+
+        /**
+         * Builds the log text for an error response. The server's message is left out on purpose.
+         */
+        private fun describeError(httpStatus: Int, resultCode: String?, errorCode: String?): String {
+            return "HTTP $httpStatus, resultCode=$resultCode, errorCode=$errorCode"
+        }
+
         /**
          * Simple Singleton
          */
